Several tests that prove something is left out can pass even when nothing is being tested. The cancelled-or-disposed build test expects no report. But its disposed session has no text at all, and both scenarios share one sink. So an empty result does not show that cancellation or disposal stopped anything. The whitespace test likewise expects no changes without showing that the same input would yield a change otherwise. Each negative check should sit beside a case where the same input does report. Disposal of either document should be covered, so a regression cannot hide behind an empty comparison.

The test that worries me most is cancelledOrDisposedBuildReportsNothing. It runs two scenarios against one shared sink and ends with a single assertTrue(received.isEmpty()). The first scenario uses a session built by the session helper with "a" against "b", and calls build(() -> true). The second builds a ComparisonSession directly from two fresh CompareDocument instances. It never calls update on that session, disposes the left document and builds with a check that never cancels. If the disposal check broke, the second build would compare two empty documents. That probably finds no differing block at all, so the test would likely stay green. The same holds for the cancelled half if the builder ever stopped producing blocks for "a" against "b". An empty list proves only that nothing arrived, not why.

The whitespace test has the same shape on a smaller scale. oneSidedRangePassesAndIgnoredChangeIsDropped compares "a  =  b" with "a = b" under IgnoreMode.Whitespace. It asserts that only the one-sided range survives and that the change list is empty. Nothing in the test shows that the same ranges and lines would produce a change under IgnoreMode.None. So if inner-line changes stopped being produced for this overload entirely, the assertion would still hold.

The fix I want is the usual one for a negative assertion: pair it with a control that differs in exactly the one thing under test. For cancellation, the control is the same session built again with a check that returns false. For disposal, it is the same session with both documents alive. For whitespace, it is the same call with IgnoreMode.None.

I could keep one combined test and add controls inline. But then a failure would still not say which scenario broke, because the sink is shared. I prefer to split it in two. cancelledBuildReportsNothing keeps the session helper and the cancel-always build, and asserts emptiness right after that build. It then reruns the builder on the same session with () -> false and expects the single block.

disposedDocumentSuppressesTheReport becomes parameterized over "none", "left" and "right". This follows the ValueSource pattern already used for the recompute flag. The old comment says disposing one document of the session suppresses the report. So both sides should be pinned down, not only the left one. Disposing the right document probably takes the same path as the left, but that still has to be checked against the builder when the new case runs.

To give the disposed session real text, the session helper needs to accept the documents it wraps. I keep the existing two-argument helper exactly as callers use it. It delegates to a new overload taking the left and right CompareDocument plus the lines, which runs the same update call. The background build test and assertTokenSplit keep using the short form unchanged. Disposal happens after update, so the session holds "a" against "b" before the document goes away.

For the expected values, the background build test already shows that "a","b" against "a","c" with recompute yields SimpleLineRange(1, 1, 1, 1). By the same logic, "a" against "b" should yield one block, SimpleLineRange(0, 0, 0, 0). The sink adds the blocks list itself, so after a reporting build received equals List.of(List.of(new SimpleLineRange(0, 0, 0, 0))). In the cancelled test, the first build under () -> true leaves received at []. The second build under () -> false should make it that one-element list. In the parameterized disposal test, "none" expects that same list, while "left" and "right" expect List.of(). Under the old code the disposed session would have compared two empty documents. An empty result there meant nothing. Now the same empty result is only accepted when the "none" case shows a report would otherwise arrive.

For the whitespace control I reuse the exact call with IgnoreMode.None in place of IgnoreMode.Whitespace, with the same ranges, empty set, settings(false) and trailing flags. Today that input is only checked for [added] and no changes. The control expects both ranges, the one-sided added range and SimpleLineRange(0, 0, 1, 1), to come back. It also expects exactly one inner-line change for the paired line. The one-sided range probably contributes no inner change, since elsewhere added lines get blocks without changes. The existing comment begins "This overload ignores whitespace". That becomes misleading once the same overload also runs without ignoring whitespace, so I reword it to say that here whitespace is ignored.

No new imports are needed. ParameterizedTest, ValueSource, assertEquals and assertTrue are already in use, and BlockResultSink and CompareDocument are already referenced. MoveDetectionTest calls settings(false) on this class. I leave settings untouched, and nothing used from outside changes name or signature. No existing check is loosened: every old assertion stays in force in the new tests, and each gains a partner that proves it can fail.

@@ -70,13 +70,20 @@
 	@Test
 	void oneSidedRangePassesAndIgnoredChangeIsDropped() throws CancelledException {
 		final SimpleLineRange added = new SimpleLineRange(0, -1, 0, 0);
-		// This overload ignores whitespace. "a  =  b" against "a = b" differs only in spaces, so
-		// that range and its change are dropped.
+		// Here whitespace is ignored. "a  =  b" against "a = b" differs only in spaces, so that
+		// range and its change are dropped.
 		final DiffInput result = CompareBlockBuilder.compare(lines("a  =  b", "c"), lines("new", "a = b", "c"), IgnoreMode.Whitespace,
 				List.of(added, new SimpleLineRange(0, 0, 1, 1)), Set.of(), settings(false), false, true, NEVER);
 
 		assertEquals(List.of(added), result.ranges());
 		assertTrue(result.innerLineChanges().changes().isEmpty());
+
+		// Without ignoring whitespace the same inputs keep the changed range and its change, so the
+		// empty result above comes from the whitespace rule and not from a comparison that found nothing.
+		final DiffInput kept = CompareBlockBuilder.compare(lines("a  =  b", "c"), lines("new", "a = b", "c"), IgnoreMode.None,
+				List.of(added, new SimpleLineRange(0, 0, 1, 1)), Set.of(), settings(false), false, true, NEVER);
+		assertEquals(List.of(added, new SimpleLineRange(0, 0, 1, 1)), kept.ranges());
+		assertEquals(1, kept.innerLineChanges().changes().size());
 	}
 
 	@ParameterizedTest
@@ -97,23 +104,48 @@
 	}
 
 	@Test
-	void cancelledOrDisposedBuildReportsNothing() {
+	void cancelledBuildReportsNothing() {
 		final ComparisonSession session = session(List.of("a"), List.of("b"));
 		final List<Object> received = new ArrayList<>();
 		final BlockResultSink sink = (blocks, extra, changes, builder) -> received.add(blocks);
 		// The cancel check returns true, so the build stops without reporting.
 		new CompareBlockBuilder(sink, session, true, settings(false)).build(() -> true);
+		assertTrue(received.isEmpty());
+
+		// The same session reports its block once the cancel check lets it run, so the empty result
+		// above comes from the cancellation and not from a comparison that found nothing.
+		new CompareBlockBuilder(sink, session, true, settings(false)).build(() -> false);
+		assertEquals(List.of(List.of(new SimpleLineRange(0, 0, 0, 0))), received);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"none", "left", "right"})
+	void disposedDocumentSuppressesTheReport(String disposedSide) {
 		final CompareDocument left = new CompareDocument();
-		final ComparisonSession disposed = new ComparisonSession(left, new CompareDocument());
-		// Disposing one document of the session also suppresses the report.
-		left.dispose();
-		new CompareBlockBuilder(sink, disposed, true, settings(false)).build(() -> false);
+		final CompareDocument right = new CompareDocument();
+		final ComparisonSession session = session(left, right, List.of("a"), List.of("b"));
+		final List<Object> received = new ArrayList<>();
+		// Disposing either document of the session suppresses the report. With both documents alive
+		// the same session reports its block, so an empty result means the disposal took effect.
+		if (disposedSide.equals("left")) {
+			left.dispose();
+		} else if (disposedSide.equals("right")) {
+			right.dispose();
+		}
+		new CompareBlockBuilder((blocks, extra, changes, builder) -> received.add(blocks), session, true, settings(false))
+				.build(() -> false);
 
-		assertTrue(received.isEmpty());
+		final List<?> expected = disposedSide.equals("none") ? List.of(List.of(new SimpleLineRange(0, 0, 0, 0))) : List.of();
+		assertEquals(expected, received);
 	}
 
 	private static ComparisonSession session(List<String> left, List<String> right) {
-		final ComparisonSession session = new ComparisonSession(new CompareDocument(), new CompareDocument());
+		return session(new CompareDocument(), new CompareDocument(), left, right);
+	}
+
+	private static ComparisonSession session(CompareDocument leftDocument, CompareDocument rightDocument, List<String> left,
+			List<String> right) {
+		final ComparisonSession session = new ComparisonSession(leftDocument, rightDocument);
 		session.update(left, right, false, null, null, IgnoreMode.None);
 		return session;
 	}
